Cancelling a sign-in does not reliably produce a cancellation. cancel() opens the wait while a success or error callback may be half-way through writing its outcome into the shared state, so the task can read a provisional or partial code and report a made-up auth error instead of a cancel. A callback that arrives after cancel() can still overwrite the state the task is reading. Whichever comes first, the callback or the cancel, should decide the outcome completely, and anything that arrives later should be ignored.

compute() starts one AuthManager call and then parks on latch.await(). Two kinds of party can open that latch: the four callbacks (signInCallback, signInErrorCallback, signOutCallback, signOutErrorCallback), which write state.state and sometimes state.accountInfo or state.signInResponse before counting down, and cancel(), which counts down on a fresh thread without touching state. The latch has a count of one, so the first countDown wins. Nothing stops the other party from writing into state after it has lost.

The problem is that a countDown from cancel() can land while a callback is in the middle of its work. signInCallback first sets state.state = 8 as a preset, then parses the future, runs the SsoResultHandler and only then classifies. If cancel() opens the latch during that stretch, compute() wakes, reads state.state and finds 8. The default branch of the switch sends that to applyAuthError with the untouched default AuthResult in signInResponse, which is not a cancel at all. What result that gives depends on what a fresh AuthResult reports, probably status 0 and then result 16 with its reason code as errorCode. The user pressed cancel and gets a sign-in error.

The same stretch can go the other way. The callback may be writing accountId, accountType and token into state.accountInfo when compute() is released, or it may set state.state = 1 just after compute() has already read the field. There is also no ordering guarantee between these writes and the compute thread once the latch was opened by a different thread. That is the plain data race a latch is supposed to prevent.

The fix I want is to make the outcome belong to exactly one party. I plan to use an AtomicBoolean that the first callback or cancel() claims with compareAndSet(false, true). A callback classifies into local variables for the whole of its run, and only in its finally block, if it won the claim, copies the code, and the account info or response if it has one, into state and then counts the latch down. cancel() counts down only if it wins the claim. If it loses, the winning callback is already storing its code and will open the latch itself.

That last point matters. If cancel() kept counting down unconditionally, it could still slip in between a callback's compareAndSet and its writes, and the same tear would come back. The latch has to be opened by whoever holds the claim, and only after that party is done with state, because that is where the happens-before edge comes from. cancel() still disconnects sessionInfo and calls releaseSession() whether it wins or not, since tearing down the client is wanted in both cases.

I thought about just adding a volatile cancelled flag and checking it in compute() after await(). That does not stop the tear. compute() would then ignore a code that a callback legitimately finished just before the cancel, and late callbacks would still write into the state object compute() works on. I also thought about synchronizing on the state object. That spreads locking through compute() and the mapping helpers for what is really a single hand-off. One claim flag fits the existing "one task, one operation" design directly.

Working in locals keeps every existing mapping as it is. The early return for a finishing activity leaves the local code at 0, and finally publishes 0, which is what state.state already was, so that still becomes result 3. The preset 8 becomes a local preset, and an unchecked exception escaping the classification still publishes 8 with the default response, which is the same path into applyAuthError as today. The not-retryable branch now fills a new AccountInfo and publishes it as a whole. compute() only reads accountInfo for code 1, so replacing the default object is the same as filling it. AuthenticatorException and IOException still give 4 and 5. In the sign-out callback, true still gives 9 and false, or any exception including the unboxing of a null Boolean, gives 10.

Take a cancel during the sign-in callback's SSO handling. Today compute() may see 8, go to applyAuthError and report an error result. With the claim, cancel() either wins, in which case the callback later finds the claim taken and leaves state alone, so compute() reads 0 and reports result 3, or it loses, in which case compute() waits for the callback to finish and reports, say, code 1 through buildLoginResult as result 1 or 2. Either answer is coherent.

A second benefit is that a duplicated callback, such as an error callback arriving after a success callback, can no longer overwrite state.state while compute() is already in buildLoginResult or applyAuthError. The second caller just fails compareAndSet. I will log that in the sign-in callback so that an ignored result still leaves a trace. The error callbacks already log the exception they got.

There is an edge with cancel() called before compute() has even started the AuthManager call. cancel() claims the outcome and opens the latch, so compute() returns at once with code 0 after it has made the call. When that call's callback fires it finds the claim taken and writes nothing. Today the same late callback would write into a state whose extras have already been published, so nothing a caller sees changes. Whether compute() should skip the call entirely when it has already been cancelled is a separate question, and I am leaving it alone.

Several comments become false and need mending. The latch field comment says the first countDown from any callback or cancel() releases compute(). The sign-in and sign-out callbacks say an early return "still counts the latch down". The comment above latch.await() says compute() returns with whatever code the callbacks left. The cancel() doc says it opens the latch first. I will rewrite each one so it describes the claim, and the new field gets its own comment. The import for AtomicBoolean is the only other addition.

A test should pin down three things. First, cancel() followed by a successful callback gives result 3 and never stores a session. Second, a callback that completes before cancel() keeps its own result. Third, a success callback followed by an error callback reports the success. The start calls that callers and the existing test make keep their signature and behaviour.

@@ -44,6 +44,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -61,10 +62,15 @@
     private static final String TAG = "d";
 
     /**
-     * Count of one, so the first countDown from any callback or from cancel() releases compute();
-     * later countDowns have no effect, which makes each task instance good for one operation.
+     * Count of one. Only the party that claimed outcomeClaimed counts it down, and only after it is
+     * done with state, so compute() never reads a half-written code.
      */
     private final CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * Set once by the first callback or by cancel(); whoever sets it owns the outcome and any later
+     * callback leaves state alone, which makes each task instance good for one operation.
+     */
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
     /**
      * Held weakly so the task does not keep the activity from being collected; a cleared or
      * finishing activity makes both success callbacks stop early.
@@ -136,18 +142,23 @@
         public void run(AccountManagerFuture<Bundle> future) {
             DebugLog.logDebug(TAG, "signin callback start");
 
+            // Classified into locals and published in finally only if neither cancel() nor an
+            // earlier callback has claimed the outcome.
+            int code = 0;
+            AccountInfo signedIn = null;
+            AuthResult kept = null;
             try {
-                // Returning here still counts the latch down (finally), so compute() goes on with
-                // state 0, a cancel.
+                // Returning here still publishes code 0 (finally), so compute() goes on with a
+                // cancel.
                 Activity activity = activityRef.get();
                 if (activity == null || activity.isFinishing()) {
                     DebugLog.logWarning(TAG, "callback ignore on isFinishing");
                     return;
                 }
 
-                // Preset so that an unchecked exception escaping below still leaves a code that
-                // compute() sends to applyAuthError, since finally releases the latch anyway.
-                state.state = 8;
+                // Preset so that an unchecked exception escaping below still publishes a code that
+                // compute() sends to applyAuthError, since finally publishes it anyway.
+                code = 8;
                 AuthResult result = new AuthResult();
                 result.parse(future);
 
@@ -168,29 +179,41 @@
                 // also canceled or not retryable.
                 if (result.hasIntent()) {
                     DebugLog.logWarning(TAG, "need to signin with UI");
-                    state.state = 7;
+                    code = 7;
                 } else if (result.isCanceled()) {
                     DebugLog.logDebug(TAG, "isCancelled true");
-                    state.state = 0;
+                    code = 0;
                 } else if (!result.isRetryable()) {
                     // Only this branch leads compute() to buildLoginResult, which uses accountId
                     // for the user-info lookup and token for saving.
-                    state.accountInfo.accountId = result.getAccessToken();
-                    state.accountInfo.accountType = result.getExpirationDate();
-                    state.accountInfo.token = result.getDigest();
-                    state.state = 1;
-                } else {
-                    state.state = 8;
-                    state.signInResponse = result;
+                    signedIn = new AccountInfo();
+                    signedIn.accountId = result.getAccessToken();
+                    signedIn.accountType = result.getExpirationDate();
+                    signedIn.token = result.getDigest();
+                    code = 1;
+                } else {
+                    code = 8;
+                    kept = result;
                 }
             } catch (AuthenticatorException e) {
                 DebugLog.logError(TAG, e);
-                state.state = 4;
+                code = 4;
             } catch (IOException e) {
                 DebugLog.logError(TAG, e);
-                state.state = 5;
+                code = 5;
             } finally {
-                latch.countDown();
+                if (outcomeClaimed.compareAndSet(false, true)) {
+                    state.state = code;
+                    if (signedIn != null) {
+                        state.accountInfo = signedIn;
+                    }
+                    if (kept != null) {
+                        state.signInResponse = kept;
+                    }
+                    latch.countDown();
+                } else {
+                    DebugLog.logWarning(TAG, "callback ignored, outcome already claimed");
+                }
             }
         }
     };
@@ -204,17 +227,21 @@
         public void onException(Exception exception) {
             DebugLog.logError(TAG, exception);
 
+            int code;
             if (exception instanceof PackageManager.NameNotFoundException) {
-                state.state = 2;
+                code = 2;
             } else if (exception instanceof SecurityException) {
-                state.state = 3;
+                code = 3;
             } else if (exception instanceof SsoException) {
-                state.state = 6;
+                code = 6;
             } else {
-                state.state = 6;
-            }
-
-            latch.countDown();
+                code = 6;
+            }
+
+            if (outcomeClaimed.compareAndSet(false, true)) {
+                state.state = code;
+                latch.countDown();
+            }
         }
     };
 
@@ -228,26 +255,32 @@
         public void run(AccountManagerFuture<Boolean> future) {
             DebugLog.logDebug(TAG, "signout callback start");
 
+            int code = 0;
             try {
-                // As with sign-in, an early return here still counts the latch down.
+                // As with sign-in, an early return here still publishes code 0.
                 Activity activity = activityRef.get();
                 if (activity == null || activity.isFinishing()) {
                     DebugLog.logWarning(TAG, "callback ignore on isFinishing");
                     return;
                 }
 
-                state.state = 9;
+                code = 9;
                 Boolean result = future.getResult();
                 if (result) {
-                    state.state = 9;
-                } else {
-                    state.state = 10;
+                    code = 9;
+                } else {
+                    code = 10;
                 }
             } catch (Exception e) {
                 DebugLog.logError(TAG, e);
-                state.state = 10;
+                code = 10;
             } finally {
-                latch.countDown();
+                if (outcomeClaimed.compareAndSet(false, true)) {
+                    state.state = code;
+                    latch.countDown();
+                } else {
+                    DebugLog.logWarning(TAG, "callback ignored, outcome already claimed");
+                }
             }
         }
     };
@@ -258,8 +291,10 @@
         @Override
         public void onException(Exception exception) {
             DebugLog.logError(TAG, exception);
-            state.state = 10;
-            latch.countDown();
+            if (outcomeClaimed.compareAndSet(false, true)) {
+                state.state = 10;
+                latch.countDown();
+            }
         }
     };
 
@@ -447,8 +482,9 @@
                     signInSilently();
                 }
 
-                // After cancel(), this returns with whatever code the callbacks left; with none,
-                // that is 0, which maps to result 3.
+                // Opened by whichever of a callback or cancel() claimed the outcome first. A
+                // callback opens it only after storing its code; after cancel() the code stays 0,
+                // which maps to result 3, and later callbacks are ignored.
                 latch.await();
 
                 // Code 8, and any other code not listed, falls to default and is mapped by
@@ -550,9 +586,10 @@
     }
 
     /**
-     * Opens the latch first so compute() resumes at once, then disconnects the user-info client
-     * and releases the shared AuthManager. The work runs on a new thread, so the caller returns
-     * immediately. State is not touched here.
+     * Claims the outcome and opens the latch first, so compute() resumes at once with a cancel,
+     * then disconnects the user-info client and releases the shared AuthManager. If a callback
+     * already claimed the outcome, that callback opens the latch itself once its code is stored.
+     * The work runs on a new thread, so the caller returns immediately. State is not touched here.
      */
     public void cancel() {
         DebugLog.logDebug(TAG, "called");
@@ -560,7 +597,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                latch.countDown();
+                if (outcomeClaimed.compareAndSet(false, true)) {
+                    latch.countDown();
+                }
                 if (sessionInfo != null) {
                     sessionInfo.disconnect();
                 }
